When an R forecast method throws during a step, the module puts NaN in its slot and prints the bare exception message. The message does not say which method failed, and nothing counts how often a method has failed across a run. Anyone running an evaluation over a long series cannot tell from the module which methods broke in the latest step, or which ones keep breaking. The module should report which methods failed in its most recent forecast and how many times each method has failed so far, with methods numbered in the usual configured order.

Right now `getCombinedForecast` walks `forecastMethods` with a for-each loop and calls `runForecast(horizon)` on each method. If that call throws `REngineException` or `REXPMismatchException`, the catch block prints `e.getMessage()` to stderr and adds `Double.NaN`. So one entry per method is kept and the positions stay aligned. This choice is deliberate and it is sound: the strategy skips non-finite entries, and the list still matches the order of the configured methods. The cost is that a failure leaves only two traces. One is a stderr line that does not name the method. The other is a NaN in the list that `getForecasts` hands back.

That is not enough for the evaluation drivers that use this class. They construct a `ForecastModule`, feed it values step by step, and call `getCombinedForecast` hundreds of times. A method that breaks on most steps quietly drops out of every combination, and the driver cannot tell whether that happens once or every time. A caller could scan `getForecasts()` for NaN after each call and keep its own tally. That pushes bookkeeping into every driver, and it also mixes up two separate events: a method that throws, and a method that returns NaN without throwing. Only the module knows which of the two happened, because only it sees the exception.

So the module itself should record failures at the single point where it catches them. I want two views. The first is the set of method positions that failed in the most recent forecast. The second is a running count per method since the module was built. The positions use the same indexing as the forecast list, so position i means the same method in `getForecasts()`, in the failure list and in the count query. This matches the alignment the class already promises for its forecast lists.

For storage, a fixed `int[] failureCounts` indexed like `forecastMethods` is the simplest fit. The set of methods never changes after construction, so the array can be `final` and sized in the constructor right after the loop that creates the methods. At that point `forecastMethods.size()` is exactly the number of configured methods. The latest failures go in a `List<Integer> lastFailedMethods`. It starts as `Collections.emptyList()` and is replaced by a fresh list on every forecast call, the same way `forecasts` is replaced. This needs a new `java.util.Collections` import.

The loop has to become an indexed loop so the catch block knows which position failed. It still fetches `forecastMethods.get(i)` and calls `runForecast(horizon)` on it exactly as before. The order of calls, the NaN placeholder, the stderr text and the hand-off to `combinationStrategy.setForecasts` stay the same. The catch block additionally increments `failureCounts[i]` and adds `i` to a local list. That local list is assigned to `lastFailedMethods` right after `forecasts = latestForecasts`, so both views describe the same step.

I considered changing the stderr line to include the method position instead. That would change output that people may be grepping, and it still would not give callers anything they can query. I also considered dropping failed methods from the list handed to the strategy. That would break the positional alignment the strategies rely on, so it is out. Counting NaN results that come back without an exception is tempting, but a method may return NaN by design. Mixing that with "R threw" would make the count mean two different things. The comment in the catch block says only thrown exceptions count.

For the accessors, `getFailedMethods()` returns an unmodifiable view of the latest list, so a caller cannot edit what the module reports. It is empty both before the first forecast and after a step in which everything succeeded. `getFailureCount(int methodIndex)` returns the running count for one position. An index outside the configured methods throws `ArrayIndexOutOfBoundsException` from the array access, and the javadoc says so. Nothing the module already returns changes: `getForecasts()` still returns the same internal list, null before the first forecast. The combined value is computed exactly as before. The file header and the javadoc of `getCombinedForecast` get a sentence each, so they mention the new bookkeeping.

Take a concrete case with two configured methods, where the second throws an `REngineException` on the first call and succeeds afterwards. Under the present lines, the first call prints the message and `getForecasts()` returns [6.0, NaN], and that is all the caller learns. Under the new lines, that same call also makes `getFailedMethods()` return [1], `getFailureCount(0)` return 0 and `getFailureCount(1)` return 1. On the next call both methods succeed, so `getFailedMethods()` returns [], while the counts stay at 0 and 1, because they accumulate.

A second case is a module that has never forecast. `getFailedMethods()` returns an empty list, and every valid index gives a count of 0, because a new `int[]` is zero-filled. This is consistent with `addValueToEvaluators`, which also treats "no forecast yet" as "nothing recorded". The existing happy-path test gets [6.0, 8.0] and the same combined value as before, and in that run the failed list is empty.

A test should pin down three things. After a step with one throwing method, the failed list holds exactly that position and its count is 1. After a later successful step, the list is empty again but the count stays 1. Counts for methods that never threw stay 0. A further case should check that a method returning NaN without throwing is not counted, since that is the distinction the new comment promises. The existing assertion on `getForecasts()` must still pass unchanged.

@@ -4,7 +4,8 @@
  * method, creates every method on that storage and hands the same storage to the strategy. Each
  * step, a caller appends observations with addValue and calls getCombinedForecast. Once the actual
  * value is known, it calls addValueToEvaluators so the strategy can score what it combined. Each
- * forecast call replaces the list of individual forecasts.
+ * forecast call replaces the list of individual forecasts. The module also records which methods
+ * failed in the latest forecast and how many times each method has failed so far.
  */
 package forecasting;
 
@@ -14,6 +15,7 @@
 import forecasting.forecastMethods.TimeSeriesStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.rosuda.REngine.REXPMismatchException;
@@ -40,6 +42,14 @@
      * The latest individual forecasts, null until the first forecast.
      */
     private List<Double> forecasts;
+    /**
+     * How many times each method has failed since construction, indexed like forecastMethods.
+     */
+    private final int[] failureCounts;
+    /**
+     * Positions of the methods that failed in the latest forecast, empty until the first forecast.
+     */
+    private List<Integer> lastFailedMethods = Collections.emptyList();
 
     public ForecastModule() {
         // The capacity is set first, so the storage keeps enough values for every method created
@@ -48,6 +58,7 @@
         for (ForecastMethod method : DefaultForecastParameters.DEFAULT_FORECAST_METHODS) {
             forecastMethods.add(method.create(timeSeries));
         }
+        failureCounts = new int[forecastMethods.size()];
         combinationStrategy = DefaultForecastParameters.FORECAST_COMBINATION_STRATEGY.create();
         // The strategy gets the same storage object, so it sees every value added later.
         combinationStrategy.setLastTimeseries(timeSeries);
@@ -70,12 +81,14 @@
     }
 
     /**
-     * Asks every method for its forecast horizon steps ahead (NaN where R fails) and returns their
-     * combination.
+     * Asks every method for its forecast horizon steps ahead (NaN where R fails, recorded as a
+     * failure of that method) and returns their combination.
      */
     public double getCombinedForecast(int timeStep, int horizon, int targetStep) {
         List<Double> latestForecasts = new ArrayList<>(forecastMethods.size());
-        for (AbstractForecastMethod method : forecastMethods) {
+        List<Integer> failedMethods = new ArrayList<>();
+        for (int i = 0; i < forecastMethods.size(); i++) {
+            AbstractForecastMethod method = forecastMethods.get(i);
             try {
                 // A failing method contributes NaN instead of aborting the step. The list
                 // therefore keeps one entry per method with positions aligned, and the strategies
@@ -84,9 +97,14 @@
             } catch (REngineException | REXPMismatchException e) {
                 System.err.println(e.getMessage());
                 latestForecasts.add(Double.NaN);
+                // Only a thrown exception counts as a failure; a method that returns NaN itself
+                // is not counted.
+                failureCounts[i]++;
+                failedMethods.add(i);
             }
         }
         forecasts = latestForecasts;
+        lastFailedMethods = failedMethods;
         // setForecasts copies the list, so the strategy keeps its own view of this step.
         combinationStrategy.setForecasts(forecasts);
         return combinationStrategy.run();
@@ -99,4 +117,21 @@
         // Returns the internal list itself, which is null before the first forecast.
         return forecasts;
     }
+
+    /**
+     * Positions, in the order of DEFAULT_FORECAST_METHODS, of the methods that failed in the
+     * latest forecast. Empty before the first forecast and after a step without failures.
+     */
+    public List<Integer> getFailedMethods() {
+        return Collections.unmodifiableList(lastFailedMethods);
+    }
+
+    /**
+     * How many forecasts of the method at the given position, in the order of
+     * DEFAULT_FORECAST_METHODS, have failed since construction. Throws
+     * ArrayIndexOutOfBoundsException for a position outside the configured methods.
+     */
+    public int getFailureCount(int methodIndex) {
+        return failureCounts[methodIndex];
+    }
 }
